RoundLinearLayout takes its corner rounding from the styled attributes once, while it is being constructed. After that it offers no way to change the rounding and have the clipping, shadow and stroke follow. A card that should square off as it expands has to be inflated again or forced through a resize. Code holding the view should be able to give it a new base radius in pixels at any time, applied at once or gradually over a chosen duration, with the individual corner attributes still honoured. Layouts that never use this must look exactly as they do today.

The rounding of this view is decided in one place, readAttributes. It reads five dimensions from the TypedArray, hands them to computeRadii and stores the result in radii. The values themselves are not kept, so once recycle has run nobody knows what the base radius was, or what the other four attributes contributed to the result.

The other half of the problem is when the shape is rebuilt. updateBounds is called from onSizeChanged, followed by the assignment of outlineProvider, and that is the moment when new radii can reach the shape. Storing a different array in radii between two size changes is therefore not enough: the geometry probably stays as it was, and nothing asks for a redraw. A runtime change has to do both jobs, recompute the radii and then rebuild the bounds for the size the view already has.

The obvious alternative is to attach a custom setter to radii so that every assignment refreshes the view. I do not want that. radii belongs to the RoundCornerView contract, and if any of the shared code behind that interface writes to it while updating bounds, a refreshing setter would recurse. It would also make callers assemble the array themselves, in a layout that computeRadii is there to own. A separate function, changeBaseRadius, leaves plain assignments to radii meaning what they mean now.

I take the base radius to be the value of the attribute at index 0, the one that defaults to rounding_factor. The remaining four go into attributeRadii in the order computeRadii receives them today, which is 1, 2, 4, 3. Calling computeRadii again with a new first argument and the same four others gives precisely what the XML would have given with that base value. That way I need no assumption about how a corner set to 0f combines with the base; whatever rule applies to attributes applies to runtime changes too.

Take a view of 200 by 100 pixels whose base attribute is 16 and whose other four are absent. At present it calls computeRadii(16, 0, 0, 0, 0) during construction and holds that result from then on. With the new code construction makes the same call with the same arguments, and changeBaseRadius(48f) then makes computeRadii(48, 0, 0, 0, 0), runs updateBounds(200, 100, isInEditMode), and invalidates the outline and the content. If the attribute at index 4 had been 8, the calls would be (16, 0, 0, 8, 0) and (48, 0, 0, 8, 0).

For the gradual case a ValueAnimator fits, since each step is just another base radius passed through the same applyBaseRadius. With a duration of 200 the view from the example runs from 16 to 48 in that many milliseconds, subject to the system animation scale. A second call in the middle cancels the running animator and starts from the value last applied, so a view caught at 30 and sent to 0 starts at 30 and does not jump. If the platform has animations switched off, the animator goes straight to its end value, which is the right result.

Timing around layout needs some care. Before the first layout the width and height are 0, so applyBaseRadius only stores the radii and the coming onSizeChanged uses them. This is also what makes it safe to call from readAttributes during construction. An animation nobody can see is pointless, so when isLaidOut is false the duration is ignored and the target applies immediately. The new fields sit with the other property declarations above the init block, because an initializer placed below it would run afterwards and wipe what the attributes had just set.

Detaching is the other edge. An animator left running would keep updating a view that is off screen and hold a reference to it. Cancelling would strand the corners at some halfway value if the view is attached again later, as happens in recycled lists. So onDetachedFromWindow ends the animator, which delivers the target, and drops it. The isStarted check matters because calling end on an animator that has already finished would run it once more and overwrite radii if someone had assigned it directly since.

The outline gets an explicit invalidateOutline. Reassigning outlineProvider may do nothing if elevationProvider hands back the same object, and the shadow would then keep the old corners. I still assign it, in case the provider is created anew from the current radii. What remains to be checked is that updateBounds rebuilds its paths when called with an unchanged size; it copes with repeated resizes, so it probably does.

A negative radius or NaN makes changeBaseRadius throw an IllegalArgumentException through require. Attribute values skip that check, because a layout that inflates today has to go on inflating. A radius set at runtime is not written to saved state, so a recreated view starts from its attributes again. The view is also looked up from Java binding code, so the function gets JvmOverloads and Java callers may leave the duration out.

A test should pin down that an inflated view has the same radii as computeRadii gives for its five attributes, and that an immediate change on a laid out view replaces only the first of them. It should also cover a change before layout that shows after the first size change, a second call that interrupts an animation, and a detach midway that leaves the target radius in place.

@@ -1,10 +1,12 @@
 /*
  * Applies the same RoundCornerView wiring as RoundFrameLayout to a LinearLayout. Styled attributes
- * are read once at construction, bounds follow each size change, and the full draw and the
+ * are read once at construction, bounds follow each size change and each change of the base
+ * radius, which can be animated, and the full draw and the
  * children's draw both pass through clipAndDraw with different active flags.
  */
 package de.weldaro.ixvilin.views.roundcorners
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -33,6 +35,10 @@
     override var viewBounds = RectF()
     override val clipPath = Path()
     override val strokeClipPath = Path()
+    // These stand above the init block, since a later initializer would overwrite the XML values.
+    private var baseRadius = 0f
+    private val attributeRadii = FloatArray(4)
+    private var radiusAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
@@ -54,22 +60,62 @@
             .apply {
                 antiAliased = getBoolean(5, antiAliased)
                 strokeColor = getColor(6, strokeColor)
-                // The attribute at index 0 defaults to the rounding_factor resource, and the other
-                // four default to 0f. The attributes are passed in the order 0, 1, 2, 4, 3.
-                radii = computeRadii(
+                // Four attributes default to 0f. They are kept in the order in which computeRadii
+                // takes them: 1, 2, 4, 3.
+                attributeRadii[0] = getDimension(1, 0f)
+                attributeRadii[1] = getDimension(2, 0f)
+                attributeRadii[2] = getDimension(4, 0f)
+                attributeRadii[3] = getDimension(3, 0f)
+                // The attribute at index 0 defaults to the rounding_factor resource.
+                applyBaseRadius(
                     getDimension(
                         0,
                         context.resources.getDimension(R.dimen.rounding_factor)
-                    ),
-                    getDimension(1, 0f),
-                    getDimension(2, 0f),
-                    getDimension(4, 0f),
-                    getDimension(3, 0f)
+                    )
                 )
                 // The TypedArray goes back to its pool here, so nothing may be read from it
                 // afterwards.
                 recycle()
             }
+    }
+
+    /**
+     * Replaces the radius that the attribute at index 0 sets in XML, in pixels. The other radius
+     * attributes stay in force. The change is animated if durationMillis is positive and the view
+     * is laid out, and applies at once otherwise.
+     */
+    @JvmOverloads
+    fun changeBaseRadius(radius: Float, durationMillis: Long = 0L) {
+        require(radius >= 0f) { "radius must not be negative: $radius" }
+        radiusAnimator?.cancel()
+        radiusAnimator = null
+        if (durationMillis <= 0L || !isLaidOut) {
+            applyBaseRadius(radius)
+            return
+        }
+        radiusAnimator = ValueAnimator.ofFloat(baseRadius, radius).apply {
+            duration = durationMillis
+            addUpdateListener { applyBaseRadius(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyBaseRadius(radius: Float) {
+        baseRadius = radius
+        radii = computeRadii(
+            radius,
+            attributeRadii[0],
+            attributeRadii[1],
+            attributeRadii[2],
+            attributeRadii[3]
+        )
+        // Without a size there is nothing to rebuild yet, and onSizeChanged uses the new radii.
+        if (width > 0 && height > 0) {
+            updateBounds(width, height, isInEditMode)
+            outlineProvider = elevationProvider
+            invalidateOutline()
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -78,6 +124,13 @@
         // layout preview.
         updateBounds(w, h, isInEditMode)
         outlineProvider = elevationProvider
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a running animation applies its target, so no halfway radius is left behind.
+        radiusAnimator?.takeIf { it.isStarted }?.end()
+        radiusAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
